The four web entries on the question screen (love game, astrolabe, yearly tarot card and planet explosion) each carry their own full copy of the same tap handling. Each copy has a null check with a toast, a switch-field check, intent building and a second toast. The same two toast texts and the same intent setup appear four times, so one fix or tweak has to be made in four places and can easily drift. I want all four entries handled by one shared path. Every entry must keep exactly its current URL, title, toasts and uid behaviour.

Today onClick has one case per web entry: ask_aiqing, ask_xingpan, ask_fadapan and ask_saizi. Each case runs the same three-way decision. If mDatas is null, it shows the "服务器故障" toast. If the entry's switch field equals "1", it builds an Intent for WebActivity, puts a "url" and a "title" extra, sets FLAG_ACTIVITY_NEW_TASK and starts it through UIUtils.getContext(). Otherwise it shows the "即将开通,敬请期待" toast. Apart from statement order, only four things differ between the copies: which switch field is read, which field of mDatas.extra supplies the URL, whether the stored uid is appended as a query, and the title.

The cost of that duplication is concrete. The two toast strings are written out four times each. The intent construction is written four times, and already not in the same order: the fadapan case sets the flags before the title extra, and a comment has to explain that this is harmless. Any later change, such as a new extra for WebActivity or a reworded toast, has to be made identically in four spots. Missing one gives one entry that behaves differently from the others for no reason.

There is also a quieter weakness in how each case reads mDatas. The field is written on a pool thread by iniData and read on the UI thread here. Each case reads the field several times: once for the null check, once for the switch field and once more through mDatas.extra. iniData runs from onActivityCreated. If a later run fails after an earlier one succeeded, it sets mDatas to null, so in principle a tap can pass the null check and then dereference null. Taking one local copy per tap removes that window without changing any visible result.

My plan is to let the four cases fall through to a single call, openWebEntry(v.getId()). That method reads mDatas once into a local named datas, shows the no-data toast and returns if it is null, and otherwise switches on the view id. Each branch of that inner switch keeps only what is specific to the entry: its switch field, its URL expression and its title. Intent building moves into openWeb(url, title), uid appending moves into appendUid(baseUrl), and toasts go through showToast(text). The two texts become the constants TOAST_NO_DATA and TOAST_COMING_SOON, declared next to the other fields so their shared use is obvious.

A table-driven approach suggests itself: parallel arrays of ids, titles and flags, or a small holder object per entry. It does not fit well here. The switch field and the URL are separate named fields on QuestionBean.QuestionData and on its extra object. Selecting them by index would need either reflection or accessor objects. Without lambdas, accessor objects mean four anonymous classes, which is more code than the duplication they remove. A switch that picks fields and delegates everything shared to small helpers keeps each entry readable in a few lines.

Evaluation order deserves care. In the current code, mDatas.extra is only dereferenced inside the branch where the switch field equals "1". If the server returns a closed entry with a null extra, the current code shows the coming-soon toast and does not crash. The new branches keep that shape: the "1".equals(...) check comes first, and datas.extra is only touched inside the true branch, as the argument to appendUid or openWeb. I deliberately avoid computing the URL ahead of the check, because that would throw for a closed entry with a missing extra.

The uid suffix must stay byte for byte the same. The current expression is the base URL, then "?", then "uid=", then PreferenceUtils.getString(UIUtils.getContext(), "uid"). appendUid concatenates those same pieces in the same order. Java evaluates the argument datas.extra.wenwen_love_happy_game before the call, so the field read still happens before the preference read, as it does inline today. The astrolabe entry still passes its URL unchanged with no query.

For example, take loaded data where wenwen_year_luck_tarot is "1", the tarot URL in extra is "http://h/t" and the stored uid is "12". Today a tap on ask_fadapan starts WebActivity with url "http://h/t?uid=12", title "2016心运卡" and FLAG_ACTIVITY_NEW_TASK. After the change, openWebEntry reaches the ask_fadapan branch, appendUid returns "http://h/t?uid=12", and openWeb puts the same two extras and the same flag. The flag is now set after the title instead of before it. Intent extras and flags are independent, so the started activity sees the same intent.

A second example: wenwen_ineresting_astrolabe is "0", or any value other than "1". Today ask_xingpan shows "即将开通,敬请期待" as a short toast. After the change, the ask_xingpan branch fails the equals check and calls showToast(TOAST_COMING_SOON), which makes the same Toast.makeText call with the same context, text and LENGTH_SHORT. With mDatas null, both versions show "服务器故障" for every one of the four entries.

The ask_mengban case is left alone. It still hides the overlay and background and starts the fade-in, and it never looks at mDatas, so tapping the overlay before data arrives produces no toast, as today. The default case in onClick also stays. openWebEntry gets its own empty default for completeness, although only the four ids can reach it.

Several comments become false and need mending. The file header says onClick reads mDatas and either opens WebActivity or shows a toast; it should say that onClick hands the tap to one shared path that reads mDatas once. The mDatas field comment names onClick as the UI-thread reader; it should name openWebEntry and mention the single read per tap. The iniData comment says a null mDatas makes onClick show the null-case toast; it should point at openWebEntry and TOAST_NO_DATA. The remark that setting the flags before the title does not matter goes away, since the order is now uniform. The comments on uid appending and on FLAG_ACTIVITY_NEW_TASK move next to the helpers they describe. The class comment about one listener dispatching on the view id stays true.

No caller outside the fragment is affected. The new members are all private, every public lifecycle method keeps its signature, and the fragment still implements View.OnClickListener with the same five ids registered in initEvent. The "url" and "title" extra keys, which WebActivity probably reads, keep their names and values. The "uid" preference key is read exactly as before. No new imports are needed, because Intent, Toast, PreferenceUtils, UIUtils and WebActivity are already imported.

A test should pin down the mapping from view id to outcome for each of the four entries in all three states: null data, switch "1" and switch not "1". For switch "1", it should assert the exact url and title extras and that FLAG_ACTIVITY_NEW_TASK is set. It should check that aiqing, fadapan and saizi append "?uid=" plus the stored uid while xingpan does not. Finally, it should cover a closed entry whose extra is null and confirm that the coming-soon toast appears rather than a crash.

@@ -3,8 +3,9 @@
  * background. On the first visit ever, a background and an overlay are shown and a preference flag
  * is cleared; tapping the overlay hides both and starts the fade-in, which later visits start
  * straight away from initView. onActivityCreated starts the load on a pool thread, which stores
- * the result in mDatas. On each tap of a web entry, onClick reads mDatas and either opens
- * WebActivity with a URL from it or shows a toast. The view is inflated once and reused across
+ * the result in mDatas. On each tap of a web entry, onClick hands the tap to one shared path that
+ * reads mDatas once and either opens WebActivity with a URL from it or shows a toast. The view is
+ * inflated once and reused across
  * onCreateView calls, and page analytics run in onResume and onPause.
  */
 package com.prisano.lxm.fragment;
@@ -51,6 +52,17 @@
                 }
             }.getClassName() + ":";
 
+    /**
+     * Toast shown when a web entry is tapped before its settings are loaded, or after the load
+     * failed.
+     */
+    private static final String TOAST_NO_DATA = "服务器故障";
+
+    /**
+     * Toast shown when a web entry's switch field is anything other than "1".
+     */
+    private static final String TOAST_COMING_SOON = "即将开通,敬请期待";
+
     @Bind(R.id.ask_bg)
     protected ImageView mIvBg;
 
@@ -92,7 +104,8 @@
     /**
      * Settings for the four web entries. It is null until the background load succeeds, and null
      * again if the load fails. It is written on a pool thread and read on the UI thread in
-     * onClick, so a tap before the load finishes sees null.
+     * openWebEntry, so a tap before the load finishes sees null. openWebEntry reads it once per
+     * tap, so one tap sees a single value even if a reload writes the field meanwhile.
      */
     private QuestionBean.QuestionData mDatas;
 
@@ -152,8 +165,8 @@
                     QuestionBean questionBean = protocol.loadData();
 
                     // Only a non-null bean whose code is exactly "S_OK" keeps its data. Any other
-                    // code, a null bean or an exception leaves mDatas null, which makes onClick
-                    // show the null-case toast.
+                    // code, a null bean or an exception leaves mDatas null, which makes
+                    // openWebEntry show TOAST_NO_DATA.
                     if (questionBean != null && "S_OK".equals(questionBean.code)) {
 
                         mDatas = questionBean.var;
@@ -232,91 +245,92 @@
                 startAnimation(mList);
                 break;
 
-            // Each web entry has three outcomes. If mDatas is null it shows a toast. If the
-            // entry's switch field equals "1" it opens WebActivity with the entry's URL from
-            // mDatas.extra. Otherwise it shows a second toast. FLAG_ACTIVITY_NEW_TASK lets
-            // startActivity work when UIUtils.getContext() is not an Activity.
+            // Every web entry goes through openWebEntry, which applies the same three-way check
+            // to the entry's own switch field and URL.
             case R.id.ask_aiqing:
-
-                if (mDatas == null) {
-
-                    Toast.makeText(UIUtils.getContext(), "服务器故障", Toast.LENGTH_SHORT).show();
-                } else if ("1".equals(mDatas.wenwen_love_happy_game)) {
-                    Intent intent = new Intent(UIUtils.getContext(), WebActivity.class);
-                    // uid is appended from preferences, giving for example base + "?uid=12";
-                    // WebActivity adds the login key, to https pages only. The astrolabe entry
-                    // passes its URL without uid.
-                    intent.putExtra(
-                            "url",
-                            mDatas.extra.wenwen_love_happy_game + "?"
-                                    + "uid=" + PreferenceUtils.getString(UIUtils.getContext(), "uid")
-                    );
-                    intent.putExtra("title", "爱情好好玩");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    UIUtils.getContext().startActivity(intent);
+            case R.id.ask_xingpan:
+            case R.id.ask_fadapan:
+            case R.id.ask_saizi:
+                openWebEntry(v.getId());
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the four web entries. If mDatas is null it shows TOAST_NO_DATA. If
+     * the entry's switch field equals "1" it opens WebActivity with the entry's URL from
+     * mDatas.extra. Otherwise it shows TOAST_COMING_SOON. mDatas is read once into a local, so the
+     * null check and the later reads see the same object, and extra is only read once the switch
+     * is on.
+     */
+    private void openWebEntry(int viewId) {
+        QuestionBean.QuestionData datas = mDatas;
+        if (datas == null) {
+            showToast(TOAST_NO_DATA);
+            return;
+        }
+
+        switch (viewId) {
+            // uid is appended from preferences; WebActivity adds the login key, to https pages
+            // only.
+            case R.id.ask_aiqing:
+                if ("1".equals(datas.wenwen_love_happy_game)) {
+                    openWeb(appendUid(datas.extra.wenwen_love_happy_game), "爱情好好玩");
                 } else {
-                    Toast.makeText(UIUtils.getContext(), "即将开通,敬请期待", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            // Same three-way check, but the URL is passed unchanged, with no uid query.
+                    showToast(TOAST_COMING_SOON);
+                }
+                break;
+
+            // The astrolabe entry passes its URL unchanged, with no uid query.
             case R.id.ask_xingpan:
-                if (mDatas == null) {
-                    Toast.makeText(UIUtils.getContext(), "服务器故障", Toast.LENGTH_SHORT).show();
-                } else if ("1".equals(mDatas.wenwen_ineresting_astrolabe)) {
-                    Intent intent = new Intent(UIUtils.getContext(), WebActivity.class);
-                    intent.putExtra("url", mDatas.extra.wenwen_ineresting_astrolabe);
-                    intent.putExtra("title", "趣味星盘");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    UIUtils.getContext().startActivity(intent);
+                if ("1".equals(datas.wenwen_ineresting_astrolabe)) {
+                    openWeb(datas.extra.wenwen_ineresting_astrolabe, "趣味星盘");
                 } else {
-                    Toast.makeText(UIUtils.getContext(), "即将开通,敬请期待", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            // Same pattern with the uid query appended. Setting the flags before the title extra
-            // does not change the intent's result.
+                    showToast(TOAST_COMING_SOON);
+                }
+                break;
+
             case R.id.ask_fadapan:
-                if (mDatas == null) {
-                    Toast.makeText(UIUtils.getContext(), "服务器故障", Toast.LENGTH_SHORT).show();
-                } else if ("1".equals(mDatas.wenwen_year_luck_tarot)) {
-                    Intent intent = new Intent(UIUtils.getContext(), WebActivity.class);
-                    intent.putExtra(
-                            "url",
-                            mDatas.extra.wenwen_year_luck_tarot + "?"
-                                    + "uid=" + PreferenceUtils.getString(UIUtils.getContext(), "uid")
-                    );
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("title", "2016心运卡");
-                    UIUtils.getContext().startActivity(intent);
+                if ("1".equals(datas.wenwen_year_luck_tarot)) {
+                    openWeb(appendUid(datas.extra.wenwen_year_luck_tarot), "2016心运卡");
                 } else {
-                    Toast.makeText(UIUtils.getContext(), "即将开通,敬请期待", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            // Same pattern again, with this entry's own switch field and URL.
+                    showToast(TOAST_COMING_SOON);
+                }
+                break;
+
             case R.id.ask_saizi:
-
-                if (mDatas == null) {
-                    Toast.makeText(UIUtils.getContext(), "服务器故障", Toast.LENGTH_SHORT).show();
-                } else if ("1".equals(mDatas.wenwen_planetary_explosion)) {
-                    Intent intent = new Intent(UIUtils.getContext(), WebActivity.class);
-                    intent.putExtra(
-                            "url",
-                            mDatas.extra.wenwen_planetary_explosion + "?"
-                                    + "uid=" + PreferenceUtils.getString(UIUtils.getContext(), "uid")
-                    );
-                    intent.putExtra("title", "行星大爆炸");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    UIUtils.getContext().startActivity(intent);
+                if ("1".equals(datas.wenwen_planetary_explosion)) {
+                    openWeb(appendUid(datas.extra.wenwen_planetary_explosion), "行星大爆炸");
                 } else {
-                    Toast.makeText(UIUtils.getContext(), "即将开通,敬请期待", Toast.LENGTH_SHORT).show();
+                    showToast(TOAST_COMING_SOON);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    // Appends the stored uid as the only query, for example base + "?uid=12"
+    private String appendUid(String baseUrl) {
+        return baseUrl + "?"
+                + "uid=" + PreferenceUtils.getString(UIUtils.getContext(), "uid");
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when UIUtils.getContext() is not an Activity.
+    private void openWeb(String url, String title) {
+        Intent intent = new Intent(UIUtils.getContext(), WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UIUtils.getContext().startActivity(intent);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(UIUtils.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
